Containers lose force refresh requests that arrive too early. When forceRefreshContainer is called while the container has no list position, or while nobody is subscribed through subscribeToForceRefresh, the request vanishes silently and the dashboard can keep showing stale content. Such a request should be kept and delivered once, with the position current at that time, as soon as the container has both a position and a listener. It should survive a detach and a later attach, and several waiting requests should result in one refresh. Requests that can be delivered right away must behave as they do now.

The method forceRefreshContainer is fire and forget today. It reads containerPosition, compares it with CONTAINER_POSITION_NONE, and calls onNext on forceRefreshSubject only when the position is greater than -1. There is no else branch, so a caller whose request fails that test gets no refresh, and nothing records that one was wanted.

There is a second way to lose a request, and the comment on forceRefreshSubject states it openly. A PublishProcessor delivers only to current subscribers, so an emission made before subscribeToForceRefresh goes nowhere. In that case the position check passes, onNext runs, and the call looks successful from the container's side although no listener receives anything.

Both gaps depend on timing that a container probably does not control. Its data can arrive before the adapter has told it where it sits, or between two subscriptions. A concrete container that calls forceRefreshContainer when its data changes would have to know about both conditions and retry by itself. It cannot do so cleanly, because the position and the processor are private to the base class, so the base class is the right place for the fix.

Take a container whose position is still -1. It calls forceRefreshContainer, and later updateContainerPosition(3) runs. Under the present lines, -1 > -1 is false, so nothing is emitted, and updateContainerPosition merely stores 3. A subscribed listener never hears of the request. With the new behaviour the request is held, the move to 3 makes it deliverable, and the listener receives 3 once.

Now take a container at position 2 without any listener. Today onNext(2) is called and the value is lost, and a later subscribeToForceRefresh yields nothing. In the new version the request waits for the subscription, and the new listener receives 2. If the container moves to 5 before the delivery runs, the listener receives 5, because the position is read at delivery and not when the request is made.

The obvious alternative is to replace the PublishProcessor with a BehaviorProcessor or a ReplayProcessor. I reject that because it replays the last position to every new subscriber, including requests that have long been answered, and the replayed position may be out of date. It also does nothing for the missing position, since that case never reaches the processor. What I want to remember is an unanswered request, not a past value.

A single boolean is enough for that memory. The listener receives only a position, so two waiting requests would produce two identical signals, and one refresh answers both. If a request goes out immediately while an earlier one is still waiting, the immediate delivery clears the flag too, which means the listener is not called a second time for the older request.

I put the position, the processor and the flag into one small file-private class, ForceRefreshDispatcher. The decision to deliver depends on all three together, and three separate events can make a held request deliverable: a new position, a new listener and a new attachment. With the rule in one place, each of the Container functions involved needs only one call into it, and their signatures stay as they are.

The moment of delivery needs care. A position change probably comes from the adapter while it is processing a change to its list, and a listener that notifies the adapter at once could run into RecyclerView's check against changes during layout. Held requests are therefore launched in the container's MainScope, which posts them to the main dispatcher. This also means that a new subscriber gets its Disposable back before its first held refresh arrives. A request that is deliverable straight away is still emitted synchronously, as today.

Using that scope brings in the attach and detach cycle. onAttachedToAdapter cancels the old scope and installs a new one, so a delivery launched shortly before the attachment may never run. The flag is cleared only when the value is really about to be sent, so the request outlives the cancelled coroutine, and onAttachedToAdapter schedules it again in the fresh scope. Launching in a scope that is already cancelled does nothing and loses nothing either.

The launched block checks the conditions again, because the container may be removed or the listener disposed between scheduling and running. In that case the request simply stays held. Several position updates in a row can launch several blocks, but the first one that delivers clears the flag and the rest find nothing to do. The flag is cleared before onNext, so a request that a listener causes during delivery is not wiped out afterwards.

Removal changes its meaning slightly. onItemRemoved still sets the sentinel, and nothing is emitted while the container is absent, but a request made in that period now goes out when the container gets a position again. Inserting the item probably binds it anyway, so the extra refresh may be redundant in that case. I accept this, since a spare refresh is cheap next to stale content. The comment there has to say so, and so does the file header.

For callers, the adapters hold their containers as List<Container<DATA>> or with a concrete model type, and neither the type nor the signatures they may call change. The new state is not synchronised, just as containerPosition is a plain variable today. I expect these calls to come from the main thread, but that still has to be checked for containers that load data in the background, so the class comment states the requirement.

Tests should pin down the request without a position, the request without a listener, two held requests that give one emission, and a move from 2 to 5 before delivery that emits 5. A further case should hold a request across an attach and expect exactly one emission. One test must also show that a deliverable request is still emitted before forceRefreshContainer returns, and that position 0 counts as valid. Local unit tests need a test main dispatcher for the held cases, whereas containers without a held request never launch anything.

@@ -3,7 +3,8 @@
  * forwards lifecycle callbacks, while the container tracks its list position, its hosting activity
  * and its coroutine and Rx resources. The position, set through onItemMoved, onItemRemoved or
  * updateContainerPosition, gates forceRefreshContainer, which sends that position to listeners
- * registered with subscribeToForceRefresh. onAttachedToAdapter installs a fresh MainScope, and
+ * registered with subscribeToForceRefresh; a request made without a position or without a listener
+ * is held until both are there. onAttachedToAdapter installs a fresh MainScope, and
  * onDetachedFromAdapter cancels it, clears disposables and drops the activity starter.
  * Eligibility, feature and visibility checks default to showing the container.
  */
@@ -26,8 +27,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Sentinel meaning the container has no list position; any value above it counts as a valid
@@ -36,6 +39,77 @@
 const val CONTAINER_POSITION_NONE = -1
 
 /**
+ * Hands the force refresh requests of one container to its listeners. A request that cannot be
+ * delivered yet, because the container has no list position or nobody listens, is held and
+ * delivered once both are there. Not synchronised, so use it from the main thread only.
+ */
+private class ForceRefreshDispatcher {
+
+    /**
+     * A PublishProcessor delivers only to current subscribers, so a value must not be emitted
+     * before somebody has subscribed.
+     */
+    private val processor = PublishProcessor.create<Int>()
+
+    private var containerPosition = CONTAINER_POSITION_NONE
+
+    /**
+     * A flag rather than a count, since one refresh answers every request held so far.
+     */
+    private var requestHeld = false
+
+    // Position 0 passes, since 0 > -1; only the sentinel -1 is skipped.
+    private val canDeliver: Boolean
+        get() = containerPosition > CONTAINER_POSITION_NONE && processor.hasSubscribers()
+
+    /**
+     * Delivers synchronously when possible and holds the request otherwise.
+     */
+    fun request() {
+        if (canDeliver) {
+            deliver()
+        } else {
+            requestHeld = true
+        }
+    }
+
+    fun updatePosition(position: Int, scope: CoroutineScope) {
+        containerPosition = position
+        scheduleHeldRequest(scope)
+    }
+
+    fun subscribe(listener: Consumer<Int>, scope: CoroutineScope): Disposable {
+        val subscription = processor.subscribe(listener)
+        scheduleHeldRequest(scope)
+        return subscription
+    }
+
+    /**
+     * Launches the delivery instead of emitting at once, because the adapter may still be
+     * processing the change that made the request deliverable. If the scope is cancelled first, the
+     * request stays held.
+     */
+    fun scheduleHeldRequest(scope: CoroutineScope) {
+        if (!requestHeld || !canDeliver) {
+            return
+        }
+
+        scope.launch {
+            // The container may have been removed or the request answered in the meantime.
+            if (requestHeld && canDeliver) {
+                deliver()
+            }
+        }
+    }
+
+    private fun deliver() {
+        // Cleared before emitting, so that a request held by a listener's reaction is kept.
+        requestHeld = false
+        processor.onNext(containerPosition)
+    }
+}
+
+/**
  * Base class for the containers shown on the dashboard.
  */
 abstract class Container<DATA> : ContainerInterface<DATA> {
@@ -81,8 +155,8 @@
     }
 
     /**
-     * Removal resets the position to the sentinel, so later forceRefreshContainer calls emit
-     * nothing.
+     * Removal resets the position to the sentinel, so later forceRefreshContainer calls are held
+     * until the container gets a position again.
      */
     open fun onItemRemoved(position: Int) {
         updateContainerPosition(CONTAINER_POSITION_NONE)
@@ -94,6 +168,9 @@
         // Cancelling first stops coroutines from an earlier attachment from running alongside the
         // new scope.
         scope = MainScope()
+        // A held refresh may have been scheduled in the scope that was just cancelled, or may have
+        // been waiting since the last detach.
+        forceRefreshDispatcher.scheduleHeldRequest(scope)
     }
 
     open fun onDetachedFromAdapter() {
@@ -106,13 +183,13 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Sends the current position to the listeners. Without a position or a listener the request is
+     * held and delivered later, with the position the container has by then; several held requests
+     * result in a single refresh.
+     */
     fun forceRefreshContainer() {
-        val position = containerPosition
-
-        // Position 0 passes, since 0 > -1; only the sentinel -1 is skipped.
-        if (position > CONTAINER_POSITION_NONE) {
-            forceRefreshSubject.onNext(position)
-        }
+        forceRefreshDispatcher.request()
     }
 
     override fun isFeatureEnabled(): Boolean = true
@@ -135,13 +212,10 @@
     // Implementation
     // ================================================================================
 
-    private var containerPosition = CONTAINER_POSITION_NONE
-
-    /**
-     * A PublishProcessor delivers only to current subscribers, so emissions made before
-     * subscribeToForceRefresh are lost.
-     */
-    private val forceRefreshSubject = PublishProcessor.create<Int>()
+    /**
+     * Keeps the list position together with the force refresh requests that depend on it.
+     */
+    private val forceRefreshDispatcher = ForceRefreshDispatcher()
 
     private var activityStarter: ActivityStarter? = null
 
@@ -159,7 +233,7 @@
     protected var scope = MainScope()
 
     internal fun updateContainerPosition(position: Int) {
-        containerPosition = position
+        forceRefreshDispatcher.updatePosition(position, scope)
     }
 
     internal fun setActivity(activity: BaseMvpActivity<*, *>) {
@@ -174,7 +248,12 @@
         this.activityStarter = activityStarter
     }
 
-    internal fun subscribeToForceRefresh(listener: Consumer<Int>): Disposable = forceRefreshSubject.subscribe(listener)
+    /**
+     * A request held so far reaches the listener shortly after this call has returned, provided the
+     * container has a position.
+     */
+    internal fun subscribeToForceRefresh(listener: Consumer<Int>): Disposable =
+        forceRefreshDispatcher.subscribe(listener, scope)
 
     /**
      * Yields null without starting anything when no starter is set, for example after detach.
